The member checks can only judge one member id at a time. A request that carries a list of members cannot be validated with them: the write-permission checks fail with a ClassCastException on a list, and the existence checks treat the whole list as if it were one id. Please let every existing check accept a collection of ids as well as a single id. A collection should pass only if all its members pass, with blank entries ignored and an empty collection accepted. Permissions for a collection should be resolved together. Results for single ids must stay the same.

The predicate already takes its member argument as Object, so nothing in the type stops a caller from handing it a list of ids. What happens next depends on the kind of check. memberHaveWritePerm casts the argument to Long inside its very first condition, and memberExists passes the argument straight into LongUtil.toLong as part of a single findMemberById lookup. Neither path has any notion of more than one member, although the signature suggests something looser.

Take a model id of 100 and an ArrayList holding 5 and 6, given to a write-permission check. Neither argument is null, so the present condition moves on to the cast of memberId to Long, and that throws ClassCastException before any permission is looked up. With the existence check the same list goes to LongUtil.toLong as one value. I do not know exactly what that yields for a list, but it cannot be a meaningful answer about 5 and 6 separately.

The need is natural for request objects. I know that fields in this program are annotated with constants such as ENTITY_EXISTS and YEAR_HAVE_WRITE_PERM, and that InvRelationSearchService fetches the predicate through getPredicate. A field holding several members should be able to use the same constants. Whether the code that reads the annotations passes a collection field through untouched still has to be checked, but the predicate has to understand it first in any case.

I could add a parallel set of constants for lists, or a second predicate next to the first. Both would double the vocabulary for what is the same rule about the same dimension, and whoever annotates a field would have to pick the right variant. Since the argument is already Object, widening what it may hold is the smaller step. The BiPredicate<Long, Object> type stays as it is, so callers that fetch it still compile.

Another option is to leave the predicate alone and let callers loop over their ids. For permissions that would be wasteful: retainReadWriteMembers already works on a Set<Long> and hands the whole set to matchWritePermMembers. The batch capability is there and only the single-id entry point hides it. So the permission path should gather all ids first and filter them in one go, which also resolves the dimension id only once per check.

That brings up the point most easily got wrong. The present code returns whether the filtered set is non-empty, which is a correct test for one id and a wrong one for several. With 5 writable and 6 not, the set {5, 6} shrinks to {5}, and a non-empty test would let the request through. I therefore take the size of the set before filtering and compare it afterwards: 2 against 1 gives false. For a lone id the two tests agree, since {5} either stays at size 1 or drops to 0.

Counting has to happen on the set and not on the incoming collection. A list of 5 and 5 becomes a set of size 1, and if 5 is writable it stays at 1 and passes; comparing against the list length of 2 would reject a perfectly good request. Copying into a fresh set matters for a second reason as well, because removeIf filters in place. If a caller passes its own Set, filtering that one directly would silently strip members from the request object.

Blank entries need a rule. Today a null, zero or negative member id passes the permission check without a lookup, so inside a collection I leave such entries out of the set and judge the rest. A list of 0 and 5 is then decided by 5 alone. If nothing is left, the check returns true, which matches what a single zero gives now. For existence only null is waved through today, so only null elements are skipped there; a zero inside a collection is still looked up, just as a lone zero is.

An empty collection passes both kinds of check. That is in keeping with how null is treated: these checks judge the members that are given and do not report that none were given. Whether a field may be left empty is a separate question and probably belongs to another constraint on that field.

I also want to keep the behaviour for odd single values. A String passed to a permission check throws ClassCastException today even when the model id is zero or negative, because the casts of the member come before the model comparisons. I gather the ids before looking at the sign of the model id, so that this remains the case. Elements of a collection are cast the same way, so a list of strings fails just as loudly for permissions, while existence still converts each element with LongUtil.

On the existence side, the lookup moves into a helper that handles exactly one id, and memberExists walks the ids and stops at the first that is missing. The lookup through MemberReader and the handling of the base tree node stay inside that helper, so a single id takes the same route as before. A lone value is wrapped in a one-element list, which lets both kinds of check share one way of unpacking the argument. The comments that describe a single id also need to change, since they would otherwise mislead the next reader.

A test should pin down the mixed case first: two positive ids with only one writable must give false, and both writable must give true with a single call to matchWritePermMembers. Next come a duplicated writable id, a list holding null and zero beside a writable id, and an empty list, all of which pass. It should assert that the caller's own set is unchanged after a failed check. For existence, one known and one unknown id must give false, and the single-id results should be covered alongside.

@@ -1,15 +1,19 @@
 /*
  * Defines the member checks that the request DTOs reference from @MemberExists and @MemberPerm.
  * Each constant binds a BiPredicate of (modelId, memberId) to a member tree entity and, for the
- * permission checks, a dimension number. The existence checks look the id up through MemberReader.
- * The permission checks put the single id in a set, filter it against the current user's writable
- * members from PermissionServiceImpl, and pass when the set is not empty. Null inputs pass both
- * kinds of check, and the permission checks also pass zero or negative ids.
+ * permission checks, a dimension number. The member argument is one id or a Collection of ids, and
+ * a collection passes only when every id in it passes. The existence checks look each id up through
+ * MemberReader. The permission checks gather the ids in a set, filter it against the current user's
+ * writable members from PermissionServiceImpl in one call, and pass when the filter drops none of
+ * them. Null inputs, null elements and empty collections pass both kinds of check, and the
+ * permission checks also pass zero or negative ids.
  */
 package kd.fi.bcm.business.invest.api.dto;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiPredicate;
@@ -64,8 +68,8 @@
     
 
     /**
-     * The second argument is typed Object. memberExists converts it with LongUtil, but
-     * memberHaveWritePerm casts it to Long.
+     * The second argument is typed Object and holds either one member id or a Collection of them.
+     * memberExists converts each id with LongUtil, but memberHaveWritePerm casts each id to Long.
      */
     private BiPredicate<Long, Object> predicate;
 
@@ -78,12 +82,25 @@
     }
 
     /**
-     * A null model or member counts as existing, so absence is not reported from here.
+     * A null model or member counts as existing, so absence is not reported from here. The same
+     * holds for an empty collection and for null elements. Otherwise every given id must exist.
      */
     private static boolean memberExists(Long modelId, Object memberId, String entityNumber) {
         if (Objects.isNull(modelId) || Objects.isNull(memberId)) {
             return true;
         }
+        for (Object id : toIds(memberId)) {
+            if (Objects.nonNull(id) && !singleMemberExists(modelId, id, entityNumber)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up exactly one id. Neither the model nor the member may be null here.
+     */
+    private static boolean singleMemberExists(Long modelId, Object memberId, String entityNumber) {
         IDNumberTreeNode entityMember = MemberReader.findMemberById(modelId, entityNumber, LongUtil.toLong(memberId));
         IDNumberTreeNode baseTreeNode = entityMember;
         // Entity members must also resolve to a base tree node. An entity found in the tree whose
@@ -97,20 +114,24 @@
     }
 
     /**
-     * A null, zero or negative member or model id returns true without a permission lookup. A
-     * memberId that is not a Long throws ClassCastException on the cast.
+     * A null, zero or negative model id returns true without a permission lookup, and so does a
+     * member argument that holds no positive id. Otherwise every positive id must be writable. An
+     * id that is not a Long throws ClassCastException on the cast.
      */
     private static boolean memberHaveWritePerm(Long modelId, Object memberId, String dimNum, String entityNumber) {
-        if (Objects.isNull(modelId) || Objects.isNull(memberId)
-                || (Long) memberId == 0L || (Long) memberId < 0L || modelId == 0L || modelId < 0L) {
+        if (Objects.isNull(modelId) || Objects.isNull(memberId)) {
+            return true;
+        }
+        Set<Long> memberIds = collectPositiveIds(memberId);
+        if (modelId <= 0L || memberIds.isEmpty()) {
             return true;
         }
 
-        // The set is mutable because retainReadWriteMembers filters it in place. An empty set
-        // afterwards means the user lacks write permission.
-        Set<Long> memberIds = Sets.newHashSet((Long) memberId);
+        // retainReadWriteMembers filters the set in place. A smaller set afterwards means the user
+        // lacks write permission on at least one of the members.
+        int requestedCount = memberIds.size();
         retainReadWriteMembers(modelId, dimNum, entityNumber, memberIds);
-        return !memberIds.isEmpty();
+        return memberIds.size() == requestedCount;
     }
 
     /**
@@ -130,4 +151,25 @@
                 .matchWritePermMembers(dimId, entity, memberIds);
         memberIds.removeIf(memberId -> !readWritePermissionIds.contains(memberId));
     }
+
+    /**
+     * Returns a Collection argument as it is and wraps a single id in a one-element list.
+     */
+    private static Collection<?> toIds(Object memberId) {
+        return memberId instanceof Collection ? (Collection<?>) memberId : Collections.singletonList(memberId);
+    }
+
+    /**
+     * Copies the ids into a new mutable set, so the caller's collection is never filtered. Null,
+     * zero and negative ids are left out.
+     */
+    private static Set<Long> collectPositiveIds(Object memberId) {
+        Set<Long> positiveIds = Sets.newHashSet();
+        for (Object id : toIds(memberId)) {
+            if (Objects.nonNull(id) && (Long) id > 0L) {
+                positiveIds.add((Long) id);
+            }
+        }
+        return positiveIds;
+    }
 }
